The password field can only be configured from layout XML. Its hint, text size, text color, hint color and maximum length come from attributes read once in the constructor. After that, nothing in code can change them. A screen that builds the field in code, or that needs to change the hint or the allowed length later (for example, a different rule for a new password), has no way to do it short of reaching into the secure-keyboard field. Callers also cannot find out which length limit is in force. The same settings should be available from code, and the active length limit should be readable.

The class wraps a secure-keyboard field, `editText`, inside a FrameLayout. The constructor reads five attributes from `ATTRS` and forwards each to the inner field. Text size is passed in pixels through `setTextSize` with `COMPLEX_UNIT_PX`. Text and hint colors are passed as `ColorStateList`. The hint goes through `setHint`, and the max length through `setPasswordMaxLength` when the attribute is present. Once the constructor returns, `editText` is private and final. The public surface is only `getText`, `getInputLength` and `setTextWatcherListener`. So every visual or length setting is fixed at inflation time.

This matters because the widget is used on several password screens: login, activation, password change and registration. A subclass, HSPassedwordEditText, extends it as well. Any of these that wants to change the hint at runtime, or tighten the length for a new-password field, cannot do it. Creating the view with the one-argument constructor gives a field with no hint and no limit, and no way to add them. The XML doc on the class also advertises these five attributes as the whole configuration story.

What I want is plain setters on the wrapper that forward to the same calls the constructor already makes on `editText`: `setHint`, `setTextSize(int, float)`, `setTextColor(ColorStateList)`, `setHintTextColor(ColorStateList)`, and a max-length setter that uses `setPasswordMaxLength`. I am deliberately staying with the exact calls the constructor already uses on the secure field. I do not know how the keyboard field treats the plain EditText setters it inherits, especially anything that touches the text or the input filters. Going through `setPasswordMaxLength` instead of a generic length filter keeps the limit where the keyboard enforces it. FrameLayout has none of these method names, so nothing is hidden or overridden on the parent class.

A convenience `setHint(int)` taking a string resource is worth having, since hints are normally localized. It resolves through `getContext().getText(resId)` and delegates to the CharSequence version, so there is only one path to the inner field.

For the length there is a second need: a caller should be able to ask what limit applies. The inner field's limit is not something the constructor ever reads back. So I keep it in a new `maxLength` field that starts at -1, meaning no limit set. The constructor now records the attribute value there when it is present. The local in the constructor is currently also called `maxLength`, which would shadow the new field, so I rename the local to `length`. Its logic stays the same: read index 4 with a default of -1, and only call `setPasswordMaxLength` when the value is at least 0. For example, a layout with android:maxLength="6" still calls `setPasswordMaxLength(6)` as today, and now `getMaxLength()` also returns 6. A layout without the attribute calls nothing, as today, and `getMaxLength()` returns -1.

For the programmatic setter, I reject negative values with `IllegalArgumentException`. The constructor never passes a negative value to `setPasswordMaxLength`, so I have no idea what the keyboard field does with one. Throwing keeps that case out. It also matches how the class already reacts to bad input in `activityOf`. So `setMaxLength(8)` stores 8 and forwards it, and `setMaxLength(-1)` throws and leaves both the stored value and the inner field untouched. I considered treating -1 as "remove the limit". I cannot express that to `setPasswordMaxLength` with any call the file already uses, so I leave removal out rather than pretend to support it.

One open question is what lowering the limit does to characters already typed. The keyboard field probably applies it to further keys only, but that has to be checked. I will not promise truncation in the Javadoc. The doc only says the limit bounds how many characters the keyboard accepts.

I keep the constructor calling `editText` directly rather than the new public setters. A subclass already exists, and calling overridable methods from a constructor would run subclass code before that subclass is initialized. The duplication is a handful of one-line forwards, so it is a cheap price. The class comment currently says the attributes are applied to the inner field. It stays true, but I extend it to say each one also has a setter, so readers know the XML is not the only route.

Nothing about existing callers changes. `getText`, `getInputLength` and `setTextWatcherListener` are untouched. Layouts inflate with the same attribute handling, and the screens that call `getInputLength()` and `setTextWatcherListener(...)` compile and behave as before. The subclass gains the setters by inheritance.

Tests should pin down a few things. `getMaxLength()` is -1 for a field created in code and for XML without android:maxLength. It equals the attribute value when one is given. `setMaxLength(n)` with n ≥ 0 is reflected by `getMaxLength()`. A negative argument throws and leaves the previous value in place. A hint set through either `setHint` overload appears on the inner field's hint. Text size and colors set in code end up on the inner field the same way the XML values do.

@@ -19,7 +19,7 @@
  * Password field whose value is read as a String. It holds the secure-keyboard field SipEditText,
  * which keeps the typed characters in its cryptor and shows only masks; the android:hint,
  * android:maxLength, android:textSize, android:textColor and android:textColorHint attributes are
- * applied to that field.
+ * applied to that field, and each of them also has a setter for fields built or restyled in code.
  */
 public class HSSipEditText extends FrameLayout {
 
@@ -28,6 +28,7 @@
 
     private final SipEditText editText;
     private TextWatcher textWatcher;
+    private int maxLength = -1;
 
     public HSSipEditText(Context context) {
         this(context, null);
@@ -58,9 +59,10 @@
         if (hint != null) {
             editText.setHint(hint);
         }
-        int maxLength = a.getInt(4, -1);
-        if (maxLength >= 0) {
-            editText.setPasswordMaxLength(maxLength);
+        int length = a.getInt(4, -1);
+        if (length >= 0) {
+            maxLength = length;
+            editText.setPasswordMaxLength(length);
         }
         a.recycle();
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,6 +98,41 @@
     }
 
     /**
+     * Sets the hint shown while the field is empty, as android:hint does.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Sets the hint from a string resource.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the size of the shown masks and hint, as android:textSize does.
+     */
+    public void setTextSize(int unit, float size) {
+        editText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the color of the shown masks, as android:textColor does.
+     */
+    public void setTextColor(ColorStateList colors) {
+        editText.setTextColor(colors);
+    }
+
+    /**
+     * Sets the color of the hint, as android:textColorHint does.
+     */
+    public void setHintTextColor(ColorStateList colors) {
+        editText.setHintTextColor(colors);
+    }
+
+    /**
      * Replaces the watcher set by an earlier call.
      */
     public void setTextWatcherListener(TextWatcher watcher) {
@@ -107,4 +144,24 @@
             editText.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * Limits how many characters the keyboard accepts, as android:maxLength does.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setPasswordMaxLength(maxLength);
+    }
+
+    /**
+     * The limit set by android:maxLength or {@link #setMaxLength(int)}, or -1 if none was set.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
